Right now an Eltanor block only goes silent when the thing powering it is touching it directly. In vanilla, a lever on the far side of a stone wall, a repeater pointing into a block, or a lit torch under a block also powers whatever sits next to that block. None of these suppress an Eltanor block. A player who builds a normal "power through a block" circuit sees the block keep emitting.

Suppression should also recognise strong power conducted through an adjacent solid block. Eltanor blocks must still never silence one another, including through a shared block.

Today isPoweredForSuppression runs three checks in order. It looks for a Blocks.f_50174_ or f_50123_ block directly below. It looks for a horizontal f_50123_ neighbour whose facing matches. Then it scans all six neighbours. In that scan, Eltanor blocks, f_50088_ and the two torch kinds are skipped, and f_50330_ always counts. Buttons, levers and tripwire hooks count only when they are powered and attached to this block. Anything else counts only if m_60803_ says it is a signal source and one of four signal queries is positive. A neighbour that is not a signal source falls through the loop without any further check.

That fall-through is the gap. Take a plain full block on the east side of an Eltanor block, with a powered lever on its far face: the lever sits two blocks east and faces east. The stone is not a signal source, so the loop moves on and the method returns false. SUPPRESSED stays false and the block keeps putting out 15. In vanilla redstone, that stone is strongly powered by the lever, and every component around it reacts. The same miss happens for a repeater, a comparator or a lit torch feeding a block that touches the Eltanor block.

My fix is to give non-source neighbours a second chance. If such a neighbour conducts redstone, I look at its own neighbours. If any of them sends a strong (direct) signal into it, the Eltanor block counts as powered. This matches the vanilla rule: strong power carries through a conductor, and weak power stops there.

To decide whether a block conducts, I use the Forge state method shouldCheckWeakPower with the level, the neighbour position and d. The file already overrides the block-level version of that hook, so the same idea is in play here. Its default is probably the vanilla conductor test, and mods that change conduction through that hook are respected for free. I put this branch in an else next to the m_60803_ check. A neighbour that is itself a signal source keeps exactly today's four-way test and is not examined twice.

The scan of the conductor's neighbours lives in a new private helper, next to the existing attachment helpers. It skips the position of the Eltanor block doing the asking, since that block is one of the conductor's six neighbours. It also skips every other Eltanor block. That skip matters most. Eltanor blocks answer m_6376_ with 15, so two of them sharing a stone block would otherwise each see strong power in the stone, suppress, stop emitting, unsuppress, and flicker forever. The existing loop avoids the same feedback by skipping Eltanor neighbours, and the comment at the end of isPoweredForSuppression says a cluster never suppresses itself. I extend that comment so it covers the shared-conductor case. f_50088_ is skipped as a source behind a conductor too, in line with its "never counts" rule in the direct scan.

Controls behind a conductor are checked with the same three attachment helpers the direct scan uses. A button on the far side of a stone block must be pressed and attached to that stone, not to something else, before it counts. Those helpers take a position and a direction and only test whether the control is powered and sits on that position. Calling them with the conductor position and the direction from the conductor to the control gives exactly the wanted rule. A wall button must face outward from the conductor. A floor button must be on top of it, and a ceiling button under it.

Their parameters are currently named eltanorPos and dirFromEltanor. The button javadoc also claims there is only one caller. Both become wrong once the conductor path calls them, so I rename the parameters to targetPos and dirFromTarget and rewrite the javadocs for two callers. The methods are private, so nothing outside the class depends on those names.

For every other source behind the conductor, I ask m_60775_ once, with the direction pointing from the conductor toward the source. That is probably how the level asks for direct signal itself. I deliberately do not copy the four-way OR from the direct scan. Asking both orientations behind a conductor would count, for instance, a lever next to the stone that faces the other way and is attached to a different block. Only strong output is queried, so a weak-only signal does not carry through. I also gate on m_60803_, as the direct scan does, so non-sources are not queried.

f_50330_ keeps its "always counts" rule only as a direct neighbour. Behind a conductor, just the strong-signal query decides. I keep that asymmetry on purpose. It follows the conduction rule exactly and adds no special case to the new path.

Torches need a word. The direct scan ignores torches beside the block, and that stays. Behind a conductor, a lit torch under the conductor sends strong power up into it, so it now counts. An unlit torch returns 0 from m_60775_ and does not count. I add a line to the torch comment so it no longer suggests torches never matter in the scan. The class header also says the scan covers only the neighbours, so I widen it to mention conducting neighbours. The one-tick follow-up comment in m_6861_ gains a mention of sources behind a conducting neighbour, because that scheduled recheck is what catches them if they change after the update.

Some things do not change. The torch-below and wall-torch checks, the f_50330_ rule and the direct control checks run first and are untouched. A lone Eltanor block with only air or Eltanor blocks around it behaves as before. The signal overrides, the TNT buffer and harvesting are untouched. The change does not create new oscillations on its own. An Eltanor block that feeds dust, which in turn points into a stone beside the same block, could clock. But the direct scan already clocks when that dust is adjacent, so the indirect case is just as self-inflicted.

Worked examples. Take the stone east of the Eltanor block with a powered wall lever two blocks east, facing east. Today the result is false. With the new branch, the stone conducts. The helper looks at stone+EAST, finds a LeverBlock, and calls the lever helper with the stone as target and EAST as direction. The lever is WALL, its position equals stone+EAST and its facing is EAST, so the result is true and SUPPRESSED becomes true. Flip the lever off and the helper returns false at the powered test, so the block unsuppresses on the next update or scheduled tick. Now replace the lever with a second Eltanor block on the stone's far side. That neighbour is skipped as an Eltanor block, and both blocks stay unsuppressed, as they would if they touched directly.

Tests should pin down four things. A powered lever, a pressed button and a repeater pointing into an adjacent full block each suppress, and the block unsuppresses when the input goes off. A lever on the stone but attached to a different block does not suppress. Two Eltanor blocks on either side of one stone never suppress. Glass or another non-conducting neighbour still passes nothing through.

@@ -1,7 +1,8 @@
 /*
  * Block whose two signal overrides return 15 while blockActsAsRedstoneSource is on, and which a
  * SUPPRESSED state property can silence. On the server, neighbour updates and scheduled ticks run
- * isPoweredForSuppression over the neighbours. When the result differs from SUPPRESSED, the new
+ * isPoweredForSuppression over the neighbours and, for a neighbour that conducts redstone, over
+ * the blocks that feed strong power into it. When the result differs from SUPPRESSED, the new
  * state is written and surrounding blocks are notified through pokeNeighbors. SUPPRESSED also
  * drives the blockLight lambda in EltanorBlocks, which gives 0 for a suppressed block. Both signal
  * methods return 0 whenever a Blocks.f_50077_ block is beside it, and harvesting requires a
@@ -118,7 +119,8 @@
 				pokeNeighbors(level, pos);
 			}
 			// A one-tick follow-up is scheduled on every update, even when nothing changed, so the
-			// check repeats on the next tick and catches neighbours that change after this update.
+			// check repeats on the next tick and catches neighbours, and sources behind a conducting
+			// neighbour, that change after this update.
 			level.m_186460_(pos, this, 1);
 		}
 		super.m_6861_(state, level, pos, neighborBlock, fromPos, isMoving);
@@ -160,7 +162,9 @@
 	/**
 	 * Returns true at the first match, in this order: a Blocks.f_50174_ or f_50123_ block below,
 	 * then a horizontal f_50123_ neighbour with matching facing, then a scan of all six
-	 * neighbours.
+	 * neighbours. In that scan a neighbour that is not a signal source but conducts redstone
+	 * counts as powered when one of its own neighbours sends strong power into it, so a lever
+	 * on the far side of a wall block suppresses just as one attached here would.
 	 */
 	static boolean isPoweredForSuppression(Level level, BlockPos pos) {
 		// Check below
@@ -183,9 +187,10 @@
 			BlockState ns = level.m_8055_(np);
 			// Eltanor-to-Eltanor clustering: do not suppress due to adjacent Eltanor blocks chaining power
 			if (ns.m_60734_() instanceof EltanorBlock) continue;
-			// f_50088_ neighbours never count as a source.
+			// f_50088_ neighbours never count as a source, and are not treated as conductors either.
 			if (ns.m_60713_(Blocks.f_50088_)) continue;
-			// Ignore redstone torches and wall torches here (no direct suppression); propagation is handled by isSignalSource
+			// Ignore redstone torches and wall torches here (no direct suppression); propagation is handled by isSignalSource.
+			// A lit torch under a conducting neighbour still counts, through that neighbour's strong power.
 			if (ns.m_60713_(Blocks.f_50174_) || ns.m_60713_(Blocks.f_50123_)) continue;
 			// This neighbor block always counts as powering
 			if (ns.m_60713_(Blocks.f_50330_)) return true;
@@ -217,63 +222,104 @@
 				// The OR is above 0 whenever any of the four values is, provided none is negative;
 				// for example, 0|0|7|0 gives 7.
 				if ((strongOpp | weakOpp | strongSame | weakSame) > 0) return true;
+			} else if (ns.shouldCheckWeakPower(level, np, d) && isPoweredThroughConductor(level, np, pos)) {
+				// A conducting neighbour carries strong power from its own neighbours, the way a
+				// lever on the far side of a wall block powers whatever sits against that wall.
+				return true;
 			}
 		}
 		// Also reached when all six neighbours are Eltanor blocks, so a solid cluster of them
-		// never suppresses itself.
+		// never suppresses itself. Eltanor blocks are skipped as sources behind a conductor too,
+		// so two of them sharing one wall block do not silence each other through it.
 		return false;
 	}
 
 	/**
-	 * The only caller passes np as eltanorPos moved by dirFromEltanor, so the position test in the
-	 * WALL case always holds and only f_54117_ decides it. FLOOR and CEILING each match one
-	 * vertical neighbour.
-	 */
-	private static boolean isPoweredAttachedButton(BlockState ns, BlockPos np, BlockPos eltanorPos, Direction dirFromEltanor) {
+	 * Returns true when one of the conductor's other five neighbours sends strong power into it.
+	 * Eltanor blocks and f_50088_ blocks never count as such a source, controls must be powered
+	 * and attached to the conductor itself, and everything else must be a signal source whose
+	 * m_60775_ value towards the conductor is above 0. Weak output does not carry through.
+	 */
+	private static boolean isPoweredThroughConductor(Level level, BlockPos conductorPos, BlockPos eltanorPos) {
+		for (Direction e : Direction.values()) {
+			BlockPos sp = conductorPos.m_121945_(e);
+			// The Eltanor block asking the question is itself one of the conductor's neighbours.
+			if (sp.equals(eltanorPos)) continue;
+			BlockState ss = level.m_8055_(sp);
+			// Eltanor blocks feeding the same conductor must not silence each other through it
+			if (ss.m_60734_() instanceof EltanorBlock) continue;
+			if (ss.m_60713_(Blocks.f_50088_)) continue;
+			// Controls count only when powered and attached to the conductor, as in the direct scan
+			if (ss.m_60734_() instanceof net.minecraft.world.level.block.ButtonBlock) {
+				if (isPoweredAttachedButton(ss, sp, conductorPos, e)) return true;
+				continue;
+			}
+			if (ss.m_60734_() instanceof net.minecraft.world.level.block.LeverBlock) {
+				if (isPoweredAttachedLever(ss, sp, conductorPos, e)) return true;
+				continue;
+			}
+			if (ss.m_60734_() instanceof net.minecraft.world.level.block.TripWireHookBlock) {
+				if (isPoweredAttachedTripwireHook(ss, sp, conductorPos, e)) return true;
+				continue;
+			}
+			// Only one orientation is asked here: the direction points from the conductor towards
+			// the source. Asking both would let a source facing away from the conductor count.
+			if (ss.m_60803_() && ss.m_60775_(level, sp, e) > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both callers pass np as targetPos moved by dirFromTarget: targetPos is the Eltanor block for
+	 * a direct neighbour, or a conducting neighbour for a control one block further out. The
+	 * position test in the WALL case therefore always holds and only f_54117_ decides it. FLOOR
+	 * and CEILING each match one vertical neighbour of targetPos.
+	 */
+	private static boolean isPoweredAttachedButton(BlockState ns, BlockPos np, BlockPos targetPos, Direction dirFromTarget) {
 		// Button
 		if (!(ns.m_60734_() instanceof net.minecraft.world.level.block.ButtonBlock)) return false;
 		boolean powered = ns.m_61143_(net.minecraft.world.level.block.ButtonBlock.f_51045_);
 		if (!powered) return false;
 		net.minecraft.world.level.block.state.properties.AttachFace face = ns.m_61143_(net.minecraft.world.level.block.ButtonBlock.f_53179_);
 		Direction facing = ns.m_61143_(net.minecraft.world.level.block.ButtonBlock.f_54117_);
-		if (face == net.minecraft.world.level.block.state.properties.AttachFace.WALL && np.equals(eltanorPos.m_121945_(dirFromEltanor)) && facing == dirFromEltanor) {
+		if (face == net.minecraft.world.level.block.state.properties.AttachFace.WALL && np.equals(targetPos.m_121945_(dirFromTarget)) && facing == dirFromTarget) {
 			return true;
 		}
-		if (face == net.minecraft.world.level.block.state.properties.AttachFace.FLOOR && np.equals(eltanorPos.m_7494_())) {
+		if (face == net.minecraft.world.level.block.state.properties.AttachFace.FLOOR && np.equals(targetPos.m_7494_())) {
 			return true;
 		}
-		return face == net.minecraft.world.level.block.state.properties.AttachFace.CEILING && np.equals(eltanorPos.m_7495_());
+		return face == net.minecraft.world.level.block.state.properties.AttachFace.CEILING && np.equals(targetPos.m_7495_());
 	}
 
 	/**
 	 * Uses the same placement rules as the button check, reading the lever's own f_54622_,
 	 * f_53179_ and f_54117_ properties.
 	 */
-	private static boolean isPoweredAttachedLever(BlockState ns, BlockPos np, BlockPos eltanorPos, Direction dirFromEltanor) {
+	private static boolean isPoweredAttachedLever(BlockState ns, BlockPos np, BlockPos targetPos, Direction dirFromTarget) {
 		if (!(ns.m_60734_() instanceof net.minecraft.world.level.block.LeverBlock)) return false;
 		boolean powered = ns.m_61143_(net.minecraft.world.level.block.LeverBlock.f_54622_);
 		if (!powered) return false;
 		net.minecraft.world.level.block.state.properties.AttachFace face = ns.m_61143_(net.minecraft.world.level.block.LeverBlock.f_53179_);
 		Direction facing = ns.m_61143_(net.minecraft.world.level.block.LeverBlock.f_54117_);
-		if (face == net.minecraft.world.level.block.state.properties.AttachFace.WALL && np.equals(eltanorPos.m_121945_(dirFromEltanor)) && facing == dirFromEltanor) {
+		if (face == net.minecraft.world.level.block.state.properties.AttachFace.WALL && np.equals(targetPos.m_121945_(dirFromTarget)) && facing == dirFromTarget) {
 			return true;
 		}
-		if (face == net.minecraft.world.level.block.state.properties.AttachFace.FLOOR && np.equals(eltanorPos.m_7494_())) {
+		if (face == net.minecraft.world.level.block.state.properties.AttachFace.FLOOR && np.equals(targetPos.m_7494_())) {
 			return true;
 		}
-		return face == net.minecraft.world.level.block.state.properties.AttachFace.CEILING && np.equals(eltanorPos.m_7495_());
-	}
-
-	/**
-	 * No face property is read: a powered hook counts only when f_57667_ equals dirFromEltanor,
-	 * with the position again implied by the caller.
-	 */
-	private static boolean isPoweredAttachedTripwireHook(BlockState ns, BlockPos np, BlockPos eltanorPos, Direction dirFromEltanor) {
+		return face == net.minecraft.world.level.block.state.properties.AttachFace.CEILING && np.equals(targetPos.m_7495_());
+	}
+
+	/**
+	 * No face property is read: a powered hook counts only when f_57667_ equals dirFromTarget,
+	 * with the position again implied by both callers.
+	 */
+	private static boolean isPoweredAttachedTripwireHook(BlockState ns, BlockPos np, BlockPos targetPos, Direction dirFromTarget) {
 		if (!(ns.m_60734_() instanceof net.minecraft.world.level.block.TripWireHookBlock)) return false;
 		boolean powered = ns.m_61143_(net.minecraft.world.level.block.TripWireHookBlock.f_57668_);
 		if (!powered) return false;
 		Direction facing = ns.m_61143_(net.minecraft.world.level.block.TripWireHookBlock.f_57667_);
-		return np.equals(eltanorPos.m_121945_(dirFromEltanor)) && facing == dirFromEltanor;
+		return np.equals(targetPos.m_121945_(dirFromTarget)) && facing == dirFromTarget;
 	}
 
 	@Override
